PenSerial reads pen serials in two written forms, type one with a one-place checksum and type two with a two-place checksum, but can only write type two. Someone holding a pen whose serial is written in the shorter form therefore cannot get that text back to compare or look up. Please let callers obtain the type one text from any pen serial, in the same dashed grouping, such that it can be read in again. The default text must stay exactly as it is. The sample printout should show the short form too, and the documentation should explain both forms.

The constructor that takes a string is documented as accepting either a type one or a type two serial, so the class already treats both as legitimate ways of writing the same pen. Output is one-sided, though. toString builds its text from the manufacturer, the sequence number and getChecksumTwo rendered in two places, and that is the only dashed text these lines produce. Whatever form comes in, the two-place form goes out.

The missing piece is small, because the one-place checksum is already computed. getChecksumOne returns the serial modulo 29, but it is private, so a caller who wants the short text has to redo that arithmetic and the base 30 rendering. Both belong in this class, next to the code that reads the result back.

Take manufacturer 1234 with sequence number 623714775, which the sample run already uses. The present toString gives BNE-5YA-TPS-SN, and nothing gives the short text. The remainder modulo 29 is 25, which renders as 5, so the new toShortString gives BNE-5YA-TPS-5. That is exactly the literal the sample run already feeds to the string constructor, which is good evidence that the grouping and the checksum position are right. toString still gives BNE-5YA-TPS-SN.

I add a separate method and leave toString alone. The pen data class returns the result of toString as its own text, so changing the default would alter what callers receive. I also decide against remembering which form a serial was parsed from and echoing it: two objects for the same pen would then print differently, and a serial built from numbers would have no form to remember. An explicit method keeps the text a function of the value alone.

The two texts differ only in the checksum, so I do not want the dashes and substrings written twice. A private formatSerial takes the checksum as a Base30 and joins the parts; toString passes getChecksumTwo in two places and toShortString passes getChecksumOne in one. The order of the parts, the separators and the final toUpperCase carry over as they are. I call the local for the middle part sequence rather than serial, since the old name hides the serial field that everything else in the class works from.

The edges of the range deserve a look. Manufacturer 26999 with sequence 728999999 fills every place, so the short text is 999-999-999-A; the remainder there is 0, and zero is written as A rather than dropped, which keeps the length fixed. At the other end, 1 and 1 give a remainder of 17 and the text AAB-AAA-AAB-U, beside AAB-AAA-AAB-D7 from toString. A remainder modulo 29 never exceeds 28, so one base 30 place always suffices.

The short checksum is noticeably weaker, and the documentation should say so. Since 30 leaves a remainder of 1 when divided by 29, every place of the sequence number carries the same weight, and swapping two of them leaves the checksum unchanged. BNE-5AY-TPS-5 therefore carries a correct short checksum just as BNE-5YA-TPS-5 does, although it names a different pen. I cannot improve that without breaking serials already written in this form, so the Javadoc on toShortString states the limit and recommends toString where the choice is free.

The documentation needs to catch up in a few more places. The class comment speaks of a single form containing a checksum, which is misleading once two can be written, so it now describes both. The string constructor says type one and type two without saying what they are; it now ties each to its checksum width and to the method that writes it. getChecksumOne gains a comment giving its range, and the toString comment says that it writes type two.

printSerial is the natural place to see the two texts together, so it prints the short one after the existing c= value, inside the closing parenthesis. The line gets longer, which matters only to something that reads this printout by position; that is unlikely for a sample run, but it is a visible change. I also have main build a serial from the short text of 1234 and 623714775, so the sample run covers writing and reading back, not just writing.

A test should pin the exact short texts for 1234 with 623714775, for 1 with 1, and for the maximum pair, and should check that toString still gives BNE-5YA-TPS-SN for the first. It should then feed each short text to the string constructor and compare getValue with the original. That round trip relies on the constructor choosing the form by the number of letters and digits, which is probably so, and which the test would confirm. XML parsing probably goes through that same constructor before calling getValue, and nothing in how strings are read changes for it.

@@ -2,6 +2,13 @@
 
 /**
  * Computes and converts a serial to and from a form containing a checksum.
+ * <p>
+ * There are two such forms. They share the manufactureId and the sequence
+ * number and differ only in the checksum at the end:
+ * <ul>
+ * <li>type one has a checksum of one place, see {@link #toShortString()}</li>
+ * <li>type two has a checksum of two places, see {@link #toString()}</li>
+ * </ul>
  */
 public class PenSerial {
     
@@ -73,7 +80,9 @@
 
     /**
      * Takes a string either with type one or type two serial and creates a pen
-     * serial with it.
+     * serial with it. A type one serial ends with a checksum of one place, as
+     * written by {@link #toShortString()}. A type two serial ends with a
+     * checksum of two places, as written by {@link #toString()}.
      * 
      * @param pseudoSerial
      *            string with serial
@@ -196,6 +205,10 @@
 
     }
 
+    /**
+     * Computes the checksum of the type one form, a number between 0 and 28,
+     * which always fits in one base 30 place.
+     */
     private int getChecksumOne() {
         return (int) (serial % 29);
 
@@ -217,16 +230,38 @@
      * Returns a manufactureId-serial-checksum string representing this
      * <code>PenSerial</code> object. The checksum represents the last two
      * place in a base 30 representation of this serial and the manufactureId.
+     * This is the type two form.
      */
     public String toString() {
+        return formatSerial(new Base30(getChecksumTwo(), 2));
+    }
+
+    /**
+     * Returns the type one form of this <code>PenSerial</code> object. It is
+     * grouped like the result of {@link #toString()} but ends with a checksum
+     * of one place. The result can be passed to
+     * {@link #PenSerial(String)}.
+     * <p>
+     * The short checksum does not detect that two places within the sequence
+     * number have been swapped, so prefer {@link #toString()} when either
+     * form will do.
+     */
+    public String toShortString() {
+        return formatSerial(new Base30(getChecksumOne(), 1));
+    }
+
+    /**
+     * Joins the manufactureId, the sequence number and the given checksum to
+     * a string separated by dashes.
+     */
+    private String formatSerial(Base30 checksum) {
         String manu = new Base30(getManufacturer(), 3).toString();
-        String serial = new Base30(getSequenceNumber(), 6).toString();
-        String checksum = new Base30(getChecksumTwo(), 2).toString();
+        String sequence = new Base30(getSequenceNumber(), 6).toString();
 
         return new StringBuffer().append(manu).append("-").append(
-                serial.substring(0, 3)).append("-").append(
-                serial.substring(3, 6)).append("-").append(checksum)
-                .toString().toUpperCase();
+                sequence.substring(0, 3)).append("-").append(
+                sequence.substring(3, 6)).append("-").append(
+                checksum.toString()).toString().toUpperCase();
 
     }
 
@@ -244,7 +279,8 @@
                 + serial.getSequenceNumber() + " h="
                 + serial.toHexString() + " v="
                 + serial.getValue() + " c="
-                + serial.getChecksumTwo() + ")");
+                + serial.getChecksumTwo() + " short="
+                + serial.toShortString() + ")");
     }
 
     public static void main(String[] args) {
@@ -265,6 +301,8 @@
         printSerial(new PenSerial(10000, 20000));
         printSerial(new PenSerial(26999, 728999999));
         printSerial(new PenSerial(1234, 623714775));
+        printSerial(new PenSerial(new PenSerial(1234, 623714775)
+                .toShortString()));
 
         printSerial(new PenSerial(1, 1));
         printSerial(new PenSerial("BNE-5YA-TPS-5"));
